The gesture edit dialog accepts almost anything as a new gesture. Any stroke with a length above zero enables Save, so a tap or a tiny flick can replace a working gesture with one that will never be matched. A stroke that the pad cancels also leaves things worse: Save stays disabled even when the user had already drawn a good gesture, and the pad no longer shows anything useful. The dialog should only let the user save strokes long enough to work as gestures. A dropped or rejected stroke should put the pad and Save back to the last good drawing, or to the saved gesture.

Today the dialog keeps the saved gesture in a local `saved` captured by a Runnable. That Runnable puts it onto the `overlay` once after construction, and nothing but the null check guarding that Runnable ever refers to it. The listener disables `saveButton` when a stroke starts. When a stroke ends, it stores `view.getGesture()` in `drawn` unconditionally and enables Save if `drawn.getLength() > 0`. `onGestureCancelled` is empty.

That leaves two real gaps. First, the only bar a drawing has to clear is a positive length, so a dot a few pixels long is saveable. Worse, it is stored in `drawn` and overwrites whatever good stroke came before. Second, a cancelled stroke has already disabled Save in `onGestureStarted`, and nothing enables it again. If the user had drawn a perfectly good gesture and then a stroke got cancelled, `drawn` still holds the good gesture, but the button is off. The pad shows neither that drawing nor the saved one.

The pad already has its own idea of what a "real" gesture is: its stroke length threshold, `getGestureStrokeLengthThreshold()`. Below that length it does not count a stroke as gesturing. Using that value as the minimum keeps the dialog consistent with how the pad (and probably the recognition side) judges strokes. The alternative would be a private constant in pixels or dp, but that would drift from the pad's own configuration and ignore any threshold set in the layout. I keep the old `getLength() > 0` test as well. If someone configures the threshold to zero, the rule then stays exactly what it is now, and an empty gesture is never accepted.

The second half is about what "dropping" a stroke means. I want the pad to always show the gesture that Save would store, or the stored one if nothing has been accepted yet. So a short stroke or a cancelled stroke goes back to the last accepted `drawn`, falling back to the saved gesture. Save is enabled exactly when there is an accepted drawing. For this, the saved gesture has to outlive the constructor, so it becomes a final field assigned where the local was. The constructor's one-off Runnable becomes a small helper that the listener can call too.

That helper posts to the overlay rather than calling `setGesture` directly. The constructor already posts for the same reason. Inside `onGestureEnded` and `onGestureCancelled` the pad is still in the middle of its own touch handling and will probably clear or fade its current stroke right after the callback returns. A direct `setGesture` would likely be wiped out. Posting runs after that handling. When there is nothing to show, the helper calls `clear(false)`, which empties the pad without animation. At construction with no saved gesture, that is a harmless clear of an empty pad.

An alternative is to leave the pad alone and only fix the button state on cancel. But then the user would see a blank pad, or their rejected dot, next to an enabled Save. That is the same mismatch in a different shape. Restoring both together is what makes the dialog trustworthy.

Take a concrete case, supposing the pad's threshold is 50 pixels. The user opens the dialog for an action with a saved gesture and draws a stroke 12 pixels long. Today `drawn` becomes that 12-pixel gesture, Save is enabled, and pressing it stores the dot in place of the old gesture. With the change, the stroke fails the length check and `drawn` stays null. Save stays disabled and the pad shows the saved gesture again. Now the user draws a 300-pixel stroke. Both today and afterwards it becomes `drawn` and Save is enabled.

A second case is a good 300-pixel drawing followed by a stroke the pad cancels. Today Save ends up disabled while `drawn` still holds the good drawing, so the user has to draw it again. With the change, `restorePad` sees `drawn` is set, enables Save and puts that drawing back on the pad.

Some things stay as they are. `save()` still refuses a null `drawn` and shows the existing failure toast. It needs no new test, because `drawn` now only ever holds an accepted gesture. `getGestureView()` and the constructor signature are untouched, so both existing ways of opening the dialog keep working. The comment on `drawn` and the class description both have to change, because `drawn` is no longer "what the user drew" but the last drawing long enough to keep.

A test should pin down three things. A stroke shorter than the overlay's threshold leaves `drawn` unchanged and Save in its previous state. A cancelled stroke after an accepted one re-enables Save. With no accepted drawing, a rejected stroke puts the saved gesture back on the pad, or clears the pad when the action has none.

@@ -18,13 +18,20 @@
 
 /**
  * Draws the gesture of an action: the pad shows the saved gesture, if any; the user draws a new
- * one and saves it for the action (in place of the old one).
+ * one and saves it for the action (in place of the old one). A stroke too short for the pad to
+ * count as a gesture, or a stroke the pad cancels, is dropped: the pad goes back to the last
+ * accepted drawing (or the saved gesture) and Save follows that drawing.
  */
 public class GestureEditDialog extends BaseDialog {
     private final String action;
     private final GestureOverlayView overlay;
     private final Button saveButton;
-    /** What the user drew, taken when a stroke ends (the pad clears its own copy later). */
+    /** The gesture stored for the action when the dialog opened, or null. */
+    private final Gesture saved;
+    /**
+     * The last stroke the user drew that is long enough to save, taken when the stroke ends (the
+     * pad clears its own copy later); null until one is drawn.
+     */
     private Gesture drawn;
 
     public GestureEditDialog(Context context, String action) {
@@ -42,7 +49,7 @@
             }
         });
         setCancelButton(context.getText(R.string.confirm_cancel), null);
-        final Gesture saved = GestureStore.getGesture(action);
+        saved = GestureStore.getGesture(action);
         saveButton.setEnabled(false);
         overlay.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
             @Override
@@ -56,22 +63,21 @@
 
             @Override
             public void onGestureEnded(GestureOverlayView view, MotionEvent event) {
-                drawn = view.getGesture();
-                saveButton.setEnabled(drawn != null && drawn.getLength() > 0);
+                Gesture gesture = view.getGesture();
+                if (isLongEnough(gesture)) {
+                    drawn = gesture;
+                    saveButton.setEnabled(true);
+                } else {
+                    restorePad();
+                }
             }
 
             @Override
             public void onGestureCancelled(GestureOverlayView view, MotionEvent event) {
+                restorePad();
             }
         });
-        if (saved != null) {
-            overlay.post(new Runnable() {
-                @Override
-                public void run() {
-                    overlay.setGesture(saved);
-                }
-            });
-        }
+        showOnPad(saved);
     }
 
     /**
@@ -79,6 +85,41 @@
      */
     public GestureOverlayView getGestureView() {
         return overlay;
+    }
+
+    /**
+     * Whether a drawn gesture is long enough to save: at least as long as the pad's own stroke
+     * length threshold, below which the pad does not count a stroke as a gesture.
+     */
+    private boolean isLongEnough(Gesture gesture) {
+        return gesture != null && gesture.getLength() > 0
+                && gesture.getLength() >= overlay.getGestureStrokeLengthThreshold();
+    }
+
+    /**
+     * Drops the stroke just drawn: the pad shows the last accepted drawing again, or the saved
+     * gesture if nothing was accepted yet, and Save is enabled only for an accepted drawing.
+     */
+    private void restorePad() {
+        saveButton.setEnabled(drawn != null);
+        showOnPad(drawn != null ? drawn : saved);
+    }
+
+    /**
+     * Shows a gesture on the pad once the pad has finished its current touch handling; with no
+     * gesture, the pad is cleared.
+     */
+    private void showOnPad(final Gesture gesture) {
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gesture != null) {
+                    overlay.setGesture(gesture);
+                } else {
+                    overlay.clear(false);
+                }
+            }
+        });
     }
 
     private void save() {
